In test mode, an override that is not a valid whole number makes `getLong` and `getLongOrNull` throw `NumberFormatException`, so one typing mistake by a tester can take down the screen that reads it. A bad numeric override should count as no override. `getLong` should give the Firebase value, `getLongOrNull` should give null, and the log should say which text was ignored.

The same provider lookup is also written out four times with small differences in how a missing row is handled. Please rework it so that the lookup is defined once. Boolean and string results must stay as they are.

The immediate fault is in the two places that turn provider text into a `Long`. `readLong` calls `it.getString(0).toLong()` on the first column of the first row, and `getLongOrNull` calls `toLong()` on whatever `queryProviderValue` returns. Neither call catches anything, so text that is not a number surfaces as a `NumberFormatException` in the code that merely asked for a setting. The comments on both places say so openly, which tells me the behaviour is known but has never been dealt with.

This matters because overrides are probably typed by hand while someone is testing. A value such as "30s" or an empty string is an ordinary slip. The caller cannot be expected to guard against it, since `getLong` otherwise behaves like a Firebase getter with a fallback. One caller reads its export size as `getLongOrNull("debug_obtenia_export_size")?.toInt() ?: 512`, so it clearly expects null whenever there is no usable override.

The second problem is structural. `readBoolean`, `readLong`, `readString` and `queryProviderValue` each spell out the same `contentResolver.query` call, with the key as selection and the key plus the package name as arguments. Each one then repeats `moveToFirst` and `getString(0)`. They differ only in what they do with the column and in what they return when nothing is found.

Those differences are easy to misread. `readBoolean` and `readLong` use `?.use` followed by an elvis fallback, which means the fallback is written twice in each. `readString` calls `use` on a nullable cursor and checks for null inside the block, because a row with a null column has to yield null there and not the Firebase string. If I only patched the conversions, all of that would remain, and the next change to the lookup would have to be made in four places.

So I define the lookup once, in a private `readProviderRow`. It takes the context, the key, an `onMissing` lambda and an `onRow` lambda. A null cursor or an empty one leads to `onMissing`, and a row leads to `onRow` with the first column, typed as `String?`. Keeping "no row" separate from "row with a null column" is the essential point, because the string getter depends on that distinction.

A simpler design would build every getter on `queryProviderValue` and add an elvis fallback. I reject it because that function returns null both for a missing row and for a null column. `getString` would then start returning the Firebase value for a row whose column is null, where today it returns null. That would be a silent change in a result nobody asked to change.

I make `readProviderRow` inline. The getters then pass short lambdas without allocating function objects on each read, and `onMissing` runs only when it is needed. The cursor is still closed by `use`, including when the row handler throws. When the cursor is null there is nothing to close, so the early return from `onMissing` is safe.

For the numbers I add a small `parseLong` that takes the key and the nullable text. It uses `toLongOrNull`, so invalid text becomes null without an exception being thrown and caught. I prefer this to wrapping `toLong` in `runCatching`, because it rejects only unparsable text and cannot hide an unrelated failure. `getLong` follows it with `config.getLong(realKey)`, while `getLongOrNull` returns its result directly.

Ignoring a bad value in complete silence would swap one annoyance for another: the tester would see the old value and have no idea why. `parseLong` therefore logs the key and the rejected text, but only when there was text to reject. A null argument produces no message, so an ordinary missing override read through `getLongOrNull` does not fill the log.

Take `getLong` in test mode with the key "ad_interval", an override of "30s" and a Firebase value of 60. Under the present lines `readLong` finds the row, `toLong` throws `NumberFormatException`, and the value 60 is never consulted. Under the new lines `onRow` receives "30s", `parseLong` logs it and returns null, and `getLong` returns 60. With an override of "45", both versions return 45.

For the export size, suppose the override is "512px". Today `getLongOrNull` throws from inside the caller's lazy initialiser. Afterwards it returns null and the caller's own default of 512 applies. If the provider has no row for that key, the result is null both before and after, and nothing is logged.

The boolean and string paths need care precisely because they should not change. For booleans, `it?.toBoolean() ?: false` still gives true only for "true" in any case, and false for any other text or for a null column. For strings, `onRow` returns the column untouched, so a null column still gives null, while a missing row or a null cursor still gives `config.getString(realKey)`. A null column in a numeric row is the one additional case that changes: it cannot be converted today, and it now falls back in the same way as bad text.

The public signatures stay as they are, so Kotlin and Java callers compile as before. `queryProviderValue` keeps its signature too and becomes a single call whose `onMissing` gives null, which leaves its description accurate. The overview comment at the top says that Firebase is used when no row comes back, so it has to mention the unparsable number as well. The comment in `getLongOrNull` that announces the exception has to be replaced, because it would become false.

A test should use a fake provider and pin `getLong` for four situations: a valid number, "30s", a null column and no row, expecting the override in the first and the Firebase value in the other three. `getLongOrNull` needs the same four, with null in place of the Firebase value. I would also pin `getString` with a null column against `getString` with no row, since that is the distinction a later simplification would most easily lose. Finally, the fake should check that selection and arguments still carry the key and the package name, and that every cursor it hands out is closed.

@@ -3,7 +3,8 @@
  * confirmed, from the content provider at PROVIDER_URI, which can override them. The public
  * getters sanitize the key and check isTestMode. In test mode they query the provider with the key
  * as selection and the key plus this app's package name as arguments, and fall back to Firebase
- * when no row comes back. isTestMode is computed lazily by verifyTestMode, a handshake with the
+ * when no row comes back or when a numeric override does not parse.
+ * isTestMode is computed lazily by verifyTestMode, a handshake with the
  * provider. The app sends a time-based text and a freshly generated public key encrypted with a
  * bundled key, and accepts only if the reply decrypts with the fresh private key to that same
  * text. A successful check caches true and registers SupermanReceiver, whose broadcast calls
@@ -47,33 +48,37 @@
 
 
     /**
-     * The first column of the first row is parsed with String.toBoolean, so anything but "true"
-     * (any case) yields false. When there is no row or the cursor is null, the Firebase value is
-     * used.
-     */
-    private fun readBoolean(context: Context, config: FirebaseRemoteConfig, key: String): Boolean {
-        return context.contentResolver.query(Uri.parse(PROVIDER_URI), null, key, arrayOf(key, context.packageName), null)?.use {
+     * Every override is looked up here. The first column of the first row goes to onRow and may be
+     * null; when there is no row or the cursor is null, onMissing supplies the result. The two
+     * cases stay apart because getString returns a null column as null.
+     */
+    private inline fun <T> readProviderRow(
+        context: Context,
+        key: String,
+        onMissing: () -> T,
+        onRow: (String?) -> T
+    ): T {
+        val cursor = context.contentResolver.query(Uri.parse(PROVIDER_URI), null, key,
+            arrayOf(key, context.packageName), null) ?: return onMissing()
+        return cursor.use {
             if (it.moveToFirst()) {
-                val asString = it.getString(0)
-                asString.toBoolean()
+                onRow(it.getString(0))
             } else {
-                config.getBoolean(key)
-            }
-        } ?: config.getBoolean(key)
-    }
-
-    /**
-     * toLong throws NumberFormatException on non-numeric provider text; nothing here catches it,
-     * so it reaches the caller of getLong.
-     */
-    private fun readLong(context: Context, config: FirebaseRemoteConfig, key: String): Long {
-        return context.contentResolver.query(Uri.parse(PROVIDER_URI), null, key, arrayOf(key, context.packageName), null)?.use {
-            if (it.moveToFirst()) {
-                it.getString(0).toLong()
-            } else {
-                config.getLong(key)
-            }
-        } ?: config.getLong(key)
+                onMissing()
+            }
+        }
+    }
+
+    /**
+     * Gives null for missing text and for text that is not a valid Long. Rejected text is logged,
+     * because the tester would otherwise see the override ignored without any hint.
+     */
+    private fun parseLong(key: String, text: String?): Long? {
+        val number = text?.toLongOrNull()
+        if (text != null && number == null) {
+            Logger.log("SUPER_MAN_FIX", "Ignore override of \"$key\", not a long: \"$text\"")
+        }
+        return number
     }
 
     /**
@@ -89,7 +94,8 @@
         return if (!isTestMode) {
             config.getBoolean(realKey)
         } else {
-            readBoolean(contextLazy.value, config, realKey)
+            // Anything but "true" (any case) in the provider row yields false.
+            readProviderRow(contextLazy.value, realKey, { config.getBoolean(realKey) }) { it?.toBoolean() ?: false }
         }
     }
 
@@ -102,7 +108,9 @@
         return if (!isTestMode) {
             config.getLong(realKey)
         } else {
-            readLong(contextLazy.value, config, realKey)
+            readProviderRow(contextLazy.value, realKey, { config.getLong(realKey) }) {
+                parseLong(realKey, it) ?: config.getLong(realKey)
+            }
         }
     }
 
@@ -115,25 +123,13 @@
         return if (!isTestMode) {
             config.getString(realKey)
         } else {
-            readString(contextLazy.value, config, realKey)
+            // A found row with a null column yields null rather than the Firebase value.
+            readProviderRow(contextLazy.value, realKey, { config.getString(realKey) }) { it }
         }
     }
 
     private fun getContext(): Context {
         return contextLazy.value
-    }
-
-    private fun readString(context: Context, config: FirebaseRemoteConfig, key: String): String? {
-        // The cursor goes to use without a safe call, so the null check sits inside the block. A
-        // found row with a null column yields null rather than the Firebase value.
-        return context.contentResolver.query(Uri.parse(PROVIDER_URI), null, key, arrayOf(key, context.packageName), null).use {
-            if (it != null && it.moveToFirst()) {
-                val asString = it.getString(0)
-                asString
-            } else {
-                config.getString(key)
-            }
-        }
     }
 
 
@@ -158,8 +154,8 @@
         if (!isTestMode) {
             return null
         }
-        // Non-numeric provider text makes toLong throw here.
-        return getContext().let { queryProviderValue(it, key)?.toLong() }
+        // Non-numeric provider text gives null, just like a missing row.
+        return getContext().let { parseLong(key, queryProviderValue(it, key)) }
     }
 
     /**
@@ -180,14 +176,7 @@
      * instead of falling back to Firebase.
      */
     private fun queryProviderValue(context: Context, key: String): String? {
-        return context.contentResolver.query(Uri.parse(PROVIDER_URI), null, key,
-            arrayOf(key, context.packageName), null)?.use {
-            if (it.moveToFirst()) {
-                it.getString(0)
-            } else {
-                null
-            }
-        }
+        return readProviderRow(context, key, { null }) { it }
     }
 
     /**
